The water-distribution room Excel endpoints break down badly on bad input. If the export query fails, the response already carries the .xlsx attachment headers, so the browser saves a broken "分水房列表.xlsx" instead of showing an error. An empty upload, a non-Excel file or an unreadable workbook makes the import endpoint fail as an unhandled exception rather than returning the usual error response. An empty sheet or a huge one is echoed back as success. Both endpoints should report these cases as clear messages and only answer with a workbook or rows when there is something valid to give.

Today `export` calls `setExcelRespProp` as its very first step. That sets the spreadsheet content type and a `Content-disposition` attachment header before `divideSv.exportDivides(vo)` has run. The method carries `@SneakyThrows`, so if the query throws, the exception leaves the method with those headers already on the response. Whatever error body the framework then writes is delivered under an attachment name ending in .xlsx. The user ends up with a file that Excel cannot open and no readable message. The comment above the call says headers must come before writing, which is true, but nothing requires them to come before the query.

`importDivides` has the same blind spot on the way in. It passes `file.getInputStream()` straight to `EasyExcel.read(...).head(VoDivide.class).sheet().doReadSync()` and returns whatever comes back. An empty part, a PDF, a CSV, a corrupt workbook or a dropped upload stream all surface as thrown exceptions, and `@SneakyThrows` rethrows them unchecked. Every other endpoint in this controller except `export` answers through `BaseResponseUtils`, so a caller of the import gets a different shape of failure than it gets anywhere else. There is also no upper bound on rows, even though the whole list goes back in a single JSON response. And an empty sheet comes back as a successful empty list, which a front end will likely present as "nothing to import" rather than "wrong file".

For export, my plan is to run the query first, inside its own try block. Only after it returns do I call `setExcelRespProp` and start the EasyExcel write. If the query fails, nothing has touched the response yet. I log the error and write a short UTF-8 plain-text error with status 500. The download headers are never set, so the browser shows text instead of saving an attachment.

The write step needs its own guard. EasyExcel can fail part-way through, and at that point some bytes may already be flushed. A small private helper handles the error reply: it calls `response.reset()`, which in the jakarta servlet API clears the buffer, the headers and the getOutputStream/getWriter state, and then writes the message through the writer. The write path only uses it while `response.isCommitted()` is false. Once bytes have reached the client, the download cannot be turned into an error, so I log and stop there.

I choose plain text over a `BaseResponse` JSON body for export errors on purpose. `export` returns void and streams to the raw response. This controller has no serializer at hand and relies on the framework to turn `BaseResponse` into JSON. Pulling in a JSON mapper only for this path would add a dependency and a new constructor argument. Plain text in the browser tab is already the useful outcome for a download link. I also considered `sendError`, but the container or Spring Boot error configuration may hide or rewrite its message, so writing the body directly is more predictable.

Because `export` no longer needs `@SneakyThrows`, it declares `throws IOException`. `setExcelRespProp` throws `UnsupportedEncodingException`, a subclass of `IOException`, and `getOutputStream`/`getWriter` throw `IOException`, so the declaration covers them. Spring handles a declared checked exception on a handler method exactly as it handled the sneaky one. The mapping, the `QueryVo` binding and `@SsoAop` stay as they are. The sheet name, head class and XLSX type of a successful export are unchanged, so a successful download produces the same bytes as before.

For import, the endpoint keeps its path, its `file` part name and its `BaseResponse<List<VoDivide>>` result. It checks the upload in the order that gives the most specific message first. A null or empty file gives "导入文件不能为空". A file name that does not end in .xls or .xlsx (compared case-insensitively with `Locale.ROOT`, after trimming) gives "导入文件须为xls或xlsx格式". Any exception while opening or parsing the stream is logged and answered with "导入文件解析失败，请检查文件内容". Then an empty result gives "导入文件中没有分水房数据", and more rows than the new limit give a message that states the limit. All of these go through `BaseResponseUtils.buildErrorMsg`, the same helper the add and update handlers use for their validation failures.

I keep EasyExcel's own format detection instead of forcing an `excelType` from the extension. If I derived the type from the name, an old .xls file renamed to .xlsx would fail to parse, while detection from the stream reads it correctly. The extension check only rejects things that are obviously not spreadsheets before any parsing starts. The stream is opened in a try-with-resources block, so it is closed even when parsing throws.

The row limit is a class constant set to 5000. `doReadSync` reads the whole sheet before I can count it, so the limit does not save parsing work. What it prevents is sending tens of thousands of rows back as one JSON payload to a page that only previews them. A listener-based read that stops early would bound memory as well, but it is a larger change than this endpoint needs while it only echoes rows back.

Some current behaviour deliberately changes. Today an upload named "rooms.xlsx" with only a header row returns success with an empty list. Afterwards it returns the error "导入文件中没有分水房数据". Today an upload named "rooms.pdf" reaches `doReadSync`, and the parse exception escapes through `@SneakyThrows`. Afterwards it is rejected before parsing with "导入文件须为xls或xlsx格式". A valid sheet with, say, 12 data rows gives the same `buildSuccess` list of 12 `VoDivide` objects as before.

For export, take a `QueryVo` whose query makes `exportDivides` throw. Today the response has content type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and `attachment;filename*=utf-8''…xlsx` when the exception leaves the method. Afterwards it has status 500, content type `text/plain;charset=utf-8`, no `Content-disposition` header, and a body starting with "导出分水房失败：". A query that succeeds with zero rows still produces a workbook with only the header row, as it does today.

`lombok.SneakyThrows` has no remaining use after both methods are rewritten, so its import goes. New imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Locale`, all from the standard library. The file's header comment describes export as setting headers "before streaming the workbook". That is still true, but it no longer tells the whole story, so I extend it to cover the new ordering and the import checks. The comment inside `importDivides` that says nothing is saved stays true and I keep it.

A test should pin down several cases. An empty multipart part, a ".pdf" name, an ".XLSX" name in upper case (accepted), a file named .xlsx whose content is not a workbook, a header-only sheet, and a sheet one row over the limit should each produce the matching message. On export, a mocked `DivideSv` that throws from `exportDivides` should yield status 500, a text content type and no attachment header. A normal call should still set the xlsx content type and the encoded file name exactly as `setExcelRespProp` does now.

@@ -3,8 +3,10 @@
  * update, Excel export and Excel import, each behind @SsoAop. Add and update validate a DtoDivide,
  * map it to PrDivide through DtoToDividePojo, then fill the county and town IDs looked up from the
  * village before writing through DivideSv. Read and delete failures are caught and turned into
- * error responses. Export sets download headers through setExcelRespProp before streaming the
- * workbook.
+ * error responses. Export queries the rows first and only then sets download headers through
+ * setExcelRespProp; a failure before any byte is sent becomes a plain-text error instead of a
+ * broken workbook. Import checks the upload and reports missing, non-Excel, unreadable, empty or
+ * oversized sheets as error messages.
  */
 package com.dy.pipIrrProject.divide;
 
@@ -29,17 +31,19 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
-import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.MediaType;
@@ -65,6 +69,11 @@
 @RequiredArgsConstructor
 @Slf4j
 public class DivideCtrl {
+    /**
+     * Largest number of rows one import may return; larger sheets are rejected.
+     */
+    private static final int MAX_IMPORT_ROWS = 5000;
+
     private final DivideSv divideSv;
 
     @Operation(summary = "获得一页分水房记录",description = "返回一页分水房数据")
@@ -215,28 +224,88 @@
         return BaseResponseUtils.buildSuccess(true);
     }
 
-    @SneakyThrows
     @RequestMapping(value = "/export", method = RequestMethod.GET)
     @SsoAop
-    public void export(HttpServletResponse response, QueryVo vo) {
+    public void export(HttpServletResponse response, QueryVo vo) throws IOException {
+        // Rows are fetched before any header is set, so a failing query never leaves an .xlsx
+        // attachment header on an error reply.
+        List<VoDivide> memberList;
+        try {
+            // Rows come from exportDivides, which skips the paging setup of getDivides.
+            memberList = divideSv.exportDivides(vo);
+        } catch (Exception e) {
+            log.error("导出分水房异常", e);
+            writeExportError(response, "导出分水房失败：" + e.getMessage());
+            return;
+        }
         // Headers must be set before anything is written to the response stream, or they no longer
         // reach the client.
         setExcelRespProp(response, "分水房列表");
-        // Rows come from exportDivides, which skips the paging setup of getDivides.
-        List<VoDivide> memberList = divideSv.exportDivides(vo);
-        EasyExcel.write(response.getOutputStream()).head(VoDivide.class)
-                .excelType(ExcelTypeEnum.XLSX).sheet("分水房列表").doWrite(memberList);
-    }
-
-    @SneakyThrows
+        try {
+            EasyExcel.write(response.getOutputStream()).head(VoDivide.class)
+                    .excelType(ExcelTypeEnum.XLSX).sheet("分水房列表").doWrite(memberList);
+        } catch (Exception e) {
+            log.error("写出分水房Excel异常", e);
+            // Once bytes have reached the client the download can no longer be turned into an
+            // error reply.
+            if (!response.isCommitted()) {
+                writeExportError(response, "导出分水房失败：" + e.getMessage());
+            }
+        }
+    }
+
     @RequestMapping(value = "/importDivides", method = RequestMethod.POST)
     @ResponseBody
     @SsoAop
     public BaseResponse<List<VoDivide>> importDivides(@RequestPart("file") MultipartFile file) {
         // Reads the first sheet synchronously into VoDivide rows and echoes them back; nothing is
-        // saved.
-        List<VoDivide> memberList = EasyExcel.read(file.getInputStream()).head(VoDivide.class).sheet().doReadSync();
+        // saved. Problems with the upload come back as error messages instead of a server error.
+        if (file == null || file.isEmpty()) {
+            return BaseResponseUtils.buildErrorMsg("导入文件不能为空");
+        }
+        if (!isExcelFileName(file.getOriginalFilename())) {
+            return BaseResponseUtils.buildErrorMsg("导入文件须为xls或xlsx格式");
+        }
+        // The format itself is left to EasyExcel's detection, so a workbook with a mismatched
+        // extension still reads correctly.
+        List<VoDivide> memberList;
+        try (InputStream in = file.getInputStream()) {
+            memberList = EasyExcel.read(in).head(VoDivide.class).sheet().doReadSync();
+        } catch (Exception e) {
+            log.error("导入分水房异常", e);
+            return BaseResponseUtils.buildErrorMsg("导入文件解析失败，请检查文件内容");
+        }
+        if (memberList == null || memberList.isEmpty()) {
+            return BaseResponseUtils.buildErrorMsg("导入文件中没有分水房数据");
+        }
+        if (memberList.size() > MAX_IMPORT_ROWS) {
+            return BaseResponseUtils.buildErrorMsg("单次导入不能超过" + MAX_IMPORT_ROWS + "条");
+        }
         return BaseResponseUtils.buildSuccess(memberList);
+    }
+
+    /**
+     * Accepts only names ending in .xls or .xlsx, ignoring case and surrounding blanks.
+     */
+    private boolean isExcelFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.trim().toLowerCase(Locale.ROOT);
+        return lower.endsWith(".xlsx") || lower.endsWith(".xls");
+    }
+
+    /**
+     * Replaces a not yet committed export response with a UTF-8 plain-text error. The reset drops
+     * the attachment headers, so the browser shows the message instead of saving a broken workbook.
+     */
+    private void writeExportError(HttpServletResponse response, String message) throws IOException {
+        response.reset();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setContentType("text/plain;charset=utf-8");
+        response.setCharacterEncoding("utf-8");
+        response.getWriter().write(message);
+        response.getWriter().flush();
     }
 
     /**
